A chat message can have its displayed component replaced any number of times, but it keeps only the very first component and the current one. Every component in between is lost, so there is no way to find out what a message looked like along the way, and no way to undo a replacement short of calling the setter again with a component saved elsewhere. I want a message to remember each replacement in order, to let callers step back one replacement or return to the original, and to tell whether it currently differs from what it was created with.

Today a message holds two component references. `originalComponent` is final and set once in the constructor. `component` starts as the same object and is overwritten by the `component(ChatComponent)` setter, which only rejects null. Nothing else is recorded. If a filter swaps in one component and a later step swaps in another, the first replacement is simply gone, because the setter assigns the field and returns.

The cost shows in two ways. Code that wants to undo the last change has to have saved the previous component itself, and every place that changes a component would need to do the same. Code that wants to know whether a message was touched has to compare `component()` with `originalComponent()` by hand, with nothing to say whether reference or value comparison is intended. Both are about the message's own job, which is to carry a replaceable component, so the message is where the record belongs.

I considered a narrower fix: a single "previous component" field next to the other two. That lets one step be undone and nothing more. Two replacements followed by two undos would already fail. A list of every component shown, oldest first, covers that case and also gives callers a full picture for debugging or display. Messages are short-lived and replacements are rare, so keeping the list costs almost nothing.

The list has two rules I intend to keep at all times: element zero is the original component, and the last element is the current one. The constructor adds the component right after storing it in both fields. The setter appends whatever it accepts. Reverting removes the last entry and shows the one before it, but never touches element zero, because it refuses when only one entry is left. Resetting clears everything after element zero and sets `component` back to `originalComponent`. With those rules, `componentHistory()` can be a read-only view of the list with no copying, and its first and last entries always agree with `originalComponent()` and `component()`.

One question is what the setter should do when it is handed the object that is already displayed. If it appended anyway, a caller that sets a component defensively would fill the history with duplicates, and reverting would appear to do nothing. So the setter returns early when the argument is the same reference as the current component. It still checks for null first, with the same message text, so a null argument throws exactly as it does now. I compare by reference and not with `equals`, because I cannot rely on every `ChatComponent` implementation defining value equality, and the original/current distinction the class already draws is by instance.

For the same reason `isModified()` compares `component` with `originalComponent` by reference. Setting the original object again, after other replacements, makes the message unmodified even though the history gained an entry. I document that plainly, since the history records what was shown, while the flag answers whether the current instance is the one the message was created with.

`revertComponent()` returns a boolean and not `this`. The header comment says most setters chain and the component setter returns void; revert is an operation that may do nothing, and callers will want to know whether it did. It returns false when the history holds only one entry. I word its doc as "no earlier component is left", not "the current component is the original", because after the history [c0, c1, c0] the current component is the original, yet reverting still goes back to c1.

`resetComponent()` returns void, matching the component setter. It uses `subList(1, size).clear()` on the backing list, which removes every replacement in one call and works when the list already holds just the original, where the sub-list is empty.

I also want the original text to be reachable as easily as the current text. `getPlainText()` already says it reflects the current component, not the original one, and a filter that wants to compare before and after would otherwise write `originalComponent().plainText()`. A small `getOriginalPlainText()` next to the existing text getters makes that intent readable. It adds nothing to the state and does not change `getPlainText()` or `getSerializedText()`.

For an example, take a message built from c0, followed by `component(c1)` and `component(c2)`. Under the present lines `originalComponent()` is c0, `component()` is c2 and c1 is unrecoverable. Under the new lines `componentHistory()` is [c0, c1, c2] and `isModified()` is true. One `revertComponent()` returns true and shows c1 with history [c0, c1]. A second returns true and shows c0, and `isModified()` becomes false. A third returns false and changes nothing. Separately, if the message is built from c0 and `component(c0)` is called, the present code reassigns the same object; the new code returns early, the history stays [c0] and `isModified()` is false.

Existing callers keep their behaviour. Constructing messages from a component, reading `component()`, `getPlainText()`, `getSerializedText()` and `trustLevel()`, and passing a message to a receive handler are all untouched; the only observable difference for current code is that a replacement now leaves a history entry. The setter's null check and message stay the same, `toString()` still uses the current plain text, and the comment saying the original is kept after replacements remains true. I update the header comment to mention that replacements are recorded and can be inspected or restored.

The history list is a plain `ArrayList`, so I need imports for `ArrayList`, `Collections` and `List` alongside the existing `Objects` and `UUID`. The class is not synchronized today and I do not change that; the history has the same threading expectations as the other mutable fields.

Tests should pin down these things: a new message has a one-entry history containing its component, and `revertComponent()` on it returns false; each distinct replacement appends in order; setting the current component again leaves the history unchanged; reverting walks back step by step and stops at the original; `resetComponent()` leaves exactly the original and shows it; `isModified()` follows reference identity, including the re-set-original case; the returned history list rejects mutation; and `getOriginalPlainText()` keeps returning the first text after replacements while `getPlainText()` follows the current component.

@@ -2,10 +2,14 @@
  * Mutable chat message with a fixed id, the component it was created with, a replaceable current
  * component, its own metadata and optional sender and trust data. The timestamp defaults to
  * creation time in milliseconds and visibility defaults to SHOWN. Most setters return this for
- * chaining, while the component and timestamp setters return void.
+ * chaining, while the component and timestamp setters return void. Every replacement of the
+ * component is recorded in order, so earlier components can be inspected and restored.
  */
 package ru.solvilia.velvetchat.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -18,6 +22,9 @@
     private final ChatComponent originalComponent;
 
     private final Metadata metadata = Metadata.create();
+
+    // Oldest first: the first entry is always the original component, the last is always the current one.
+    private final List<ChatComponent> componentHistory = new ArrayList<>();
 
     private ChatComponent component;
 
@@ -40,6 +47,7 @@
         this.component = Objects.requireNonNull(component, "Component cannot be null!");
         // Kept even after component(ChatComponent) replaces the displayed component.
         this.originalComponent = component;
+        this.componentHistory.add(component);
     }
 
     public UUID messageId() {
@@ -52,11 +60,57 @@
 
     public void component(ChatComponent component) {
         // Null is rejected here, unlike the sender and trust setters, which accept null.
-        this.component = Objects.requireNonNull(component, "Component cannot be null!");
+        Objects.requireNonNull(component, "Component cannot be null!");
+        if (component == this.component) {
+            // Setting the current component again is not a change and leaves no history entry.
+            return;
+        }
+        this.component = component;
+        this.componentHistory.add(component);
     }
 
     public ChatComponent originalComponent() {
         return this.originalComponent;
+    }
+
+    /**
+     * Every component this message has displayed, oldest first. The first entry is always the
+     * original component and the last entry is always the current one. The returned list is a
+     * read-only view that follows later changes.
+     */
+    public List<ChatComponent> componentHistory() {
+        return Collections.unmodifiableList(this.componentHistory);
+    }
+
+    /**
+     * True while the current component is not the original instance. Setting the original
+     * component again counts as unmodified, although it still adds a history entry.
+     */
+    public boolean isModified() {
+        return this.component != this.originalComponent;
+    }
+
+    /**
+     * Drops the current component and shows the one it replaced.
+     *
+     * @return false if no earlier component is left in the history and nothing was reverted
+     */
+    public boolean revertComponent() {
+        int size = this.componentHistory.size();
+        if (size <= 1) {
+            return false;
+        }
+        this.componentHistory.remove(size - 1);
+        this.component = this.componentHistory.get(size - 2);
+        return true;
+    }
+
+    /**
+     * Brings back the original component and forgets every replacement made since.
+     */
+    public void resetComponent() {
+        this.componentHistory.subList(1, this.componentHistory.size()).clear();
+        this.component = this.originalComponent;
     }
 
     public Metadata metadata() {
@@ -72,6 +126,13 @@
 
     public String getSerializedText() {
         return this.component.serialized();
+    }
+
+    /**
+     * Plain text of the original component, regardless of later replacements.
+     */
+    public String getOriginalPlainText() {
+        return this.originalComponent.plainText();
     }
 
     public ChatVisibility visibility() {
